The customer detail payload is awkward to work with once it has arrived. The view, share and chat totals are plain text, so any code that wants to compare or add them must parse them itself. The key-customer marker is a bare integer whose meaning is written down nowhere in the class. Let callers get each total as a number, with a missing or unreadable total still distinguishable from zero, and let them read and set the key-customer state as a plain yes or no. Everything that reads or sets the raw values today must keep working unchanged.

CardCustomerDetailsBean carries the response as it was sent. Its header says it does no checking or conversion, and the comment on the three totals says that they are Strings which must be parsed before any arithmetic. That is honest, but it only warns the reader. Each caller that needs a number has to write the parsing and decide what to do with a null.

The marker has a similar gap. isKeyCustomer is a primitive int, and its comment explains what a missing field gives, namely 0, but not which value means yes. The detail screen compares it with 1 to show the badge and the checkbox, and writes back 1 or 2 when the user changes the state. So the convention exists, but only as bare numbers in the calling code, while the class that owns the field says nothing about it.

Both gaps have one cause: the bean stores transport values and offers no usable reading of them. I want to add that reading next to the raw values without replacing them. Changing the fields to long and boolean would look tidier, but the screen passes the totals to text views as Strings and compares the marker with an int. Changing the field types could also alter how the response is bound, because a total that is not a clean number would probably stop being a harmless String and become a failure while the response is read.

For the totals I add parseViewTotal, parseShareTotal and parseChatTotal, all resting on one private parseTotal. They return Long and not long. The existing comment makes a point of a missing total staying null rather than 0, and a primitive result would lose exactly that: a customer with no reported views would look the same as one with zero views. A boxed result carries the difference through.

Take viewTotal as "12". Today a caller holds the text "12", and using plus on it with another total of "5" gives "125". With the new method parseViewTotal gives 12, and adding parseShareTotal for "5" gives 17. If shareTotal is null, parseShareTotal gives null, while a shareTotal of "0" gives 0, so the two cases remain apart.

Text that is not a whole number needs a decision. An empty string, "1.5" or "1,024" makes Long.valueOf throw NumberFormatException, and I turn that into null. These totals are display figures, and one odd value should not bring down the screen that shows them. Returning 0 would invent a count, and guessing at separators or abbreviations would mean assuming a format that nothing here states. The raw String is still there for a caller that wants to show it as it came.

I trim before parsing, so " 12 " reads as 12. Long.valueOf does not accept surrounding spaces, and rejecting a clear number over them helps nobody. I do not clamp negative values: "-3" reads as -3, because deciding that a count is invalid is a different job from reading it. Long rather than Integer costs nothing and avoids an overflow limit that a caller would have to think about.

For the marker I name the two values as KEY_CUSTOMER for 1 and NOT_KEY_CUSTOMER for 2, and add hasKeyCustomerMark and markKeyCustomer. The read compares with 1 only. With a stored 1 it gives true, with 2 it gives false, and with 0, which is what a response without the field leaves behind, it also gives false. That is the same test the screen applies, so moving it over later would not change what is shown.

Writing is where a boolean can easily go wrong. Someone mapping true and false by habit would store 1 and 0, but the value in use for the unmarked state is 2, and 0 means that nothing was sent. So markKeyCustomer(false) stores 2, and markKeyCustomer(true) stores 1. The existing setter still assigns whatever int it is given, so a caller that already passes 1 or 2 sees no difference.

The method names are deliberate. The class has a field called isKeyCustomer, and a boolean method of that very name next to an int getter would be easy to misread. Some JSON mappers also derive properties from get, set and is prefixes, and whether the one used here works from fields or from accessors still has to be checked. By staying away from those prefixes, the additions introduce no new property either way, and static constants are normally left out of such binding.

Three comments become false or incomplete and have to move along with the code. The header can no longer say that the class does no conversion, so it now says that the getters and setters hand values over as sent and that separate methods convert on request. The comment on the totals points to the parse methods and keeps its remark about null. The comment on the marker says that it is not mapped to a boolean here, which stops being true, so it names the method that does so and states how 0 is read.

One risk remains with the boxed result: a caller that assigns it straight to a long gets a NullPointerException when the total is missing. I accept that, because the alternative hides the missing value silently, and the comment on each method says when null comes back. Parsing happens on every call and is not stored, so a total that is replaced through its setter is never read in a stale form.

A test should pin down the parse results for "12", " 12 ", "0", null, the empty string and "1.5", and should use a different value in each of the three totals so that a method reading the wrong field is caught. For the marker it should check that 0 and 2 read as false and 1 as true, and that marking and unmarking leave 1 and 2 in getIsKeyCustomer. It should also confirm that parsing leaves the raw Strings as they were.

@@ -1,14 +1,26 @@
 /*
  * Holds the payload of CardApi.getCustomerDetail: the customer's identity, activity totals, a
  * key-customer marker and a nested list of RecentShareBean records. It is a bean with a getter and
- * setter for every field, and it does no checking or conversion. The totals arrive as Strings and
- * are kept unparsed.
+ * setter for every field, and these hand the values over as sent. The totals arrive as Strings and
+ * are stored unparsed; the parse methods read them as numbers on request. hasKeyCustomerMark and
+ * markKeyCustomer translate the key-customer marker to and from a boolean.
  */
 package com.renvanix.teamkit.mvp.bean;
 
 import java.util.List;
 
 public class CardCustomerDetailsBean {
+
+    /**
+     * The isKeyCustomer value of a customer who is marked as a key customer.
+     */
+    public static final int KEY_CUSTOMER = 1;
+
+    /**
+     * The isKeyCustomer value of a customer who is not marked. It is 2 and not 0, because 0 only
+     * means that the response had no such field.
+     */
+    public static final int NOT_KEY_CUSTOMER = 2;
 
 
     private String iUserId;
@@ -20,8 +32,9 @@
     private String dtLastChatTime;
 
     /**
-     * The three totals are Strings, so they must be parsed before any arithmetic, and a missing
-     * total stays null rather than 0.
+     * The three totals are Strings, so they must be parsed before any arithmetic; parseViewTotal,
+     * parseShareTotal and parseChatTotal do that. A missing total stays null rather than 0, both
+     * here and in the parsed form.
      */
     private String viewTotal;
 
@@ -32,8 +45,8 @@
     private String sAccId;
 
     /**
-     * A primitive int, so a response without this field reads as 0; the value is kept as sent and
-     * not mapped to a boolean here.
+     * A primitive int, so a response without this field reads as 0; the value is kept as sent.
+     * hasKeyCustomerMark reads it as a boolean and takes 0 as not marked.
      */
     private int isKeyCustomer;
 
@@ -49,6 +62,20 @@
 
     public void setIsKeyCustomer(int isKeyCustomer) {
         this.isKeyCustomer = isKeyCustomer;
+    }
+
+    /**
+     * True only for KEY_CUSTOMER; every other value, including the 0 of a missing field, is false.
+     */
+    public boolean hasKeyCustomerMark() {
+        return isKeyCustomer == KEY_CUSTOMER;
+    }
+
+    /**
+     * Stores KEY_CUSTOMER or NOT_KEY_CUSTOMER, so getIsKeyCustomer returns 1 or 2 afterwards.
+     */
+    public void markKeyCustomer(boolean keyCustomer) {
+        this.isKeyCustomer = keyCustomer ? KEY_CUSTOMER : NOT_KEY_CUSTOMER;
     }
 
     public String getiUserId() {
@@ -107,6 +134,27 @@
         this.chatTotal = chatTotal;
     }
 
+    /**
+     * The view total as a number, or null when it is missing or not a whole number.
+     */
+    public Long parseViewTotal() {
+        return parseTotal(viewTotal);
+    }
+
+    /**
+     * The share total as a number, or null when it is missing or not a whole number.
+     */
+    public Long parseShareTotal() {
+        return parseTotal(shareTotal);
+    }
+
+    /**
+     * The chat total as a number, or null when it is missing or not a whole number.
+     */
+    public Long parseChatTotal() {
+        return parseTotal(chatTotal);
+    }
+
     public String getsAccId() {
         return sAccId;
     }
@@ -122,4 +170,19 @@
     public void setList(List<RecentShareBean> list) {
         this.list = list;
     }
+
+    /**
+     * Gives null both for a missing total and for text that is not a whole number, so that neither
+     * is taken for a real count of 0.
+     */
+    private static Long parseTotal(String total) {
+        if (total == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(total.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
